When a wait in the app's tests times out, the failure reads only "timed out waiting", after twenty seconds, with no hint of what was awaited or what the app said meanwhile. Answers from the stand-in server usually surface as toasts, so a refused login or a failed request leaves its explanation on screen while the report says nothing. A login that never finishes also leaves its LoginActivity alive. Timeout failures should say what was being waited for and quote any toast that appeared during the wait. A failed login should still clean up its activity. Existing callers should keep working unchanged.

Today `waitFor` idles the main looper in a loop and checks the condition after each pass. Once `System.currentTimeMillis()` reaches the deadline of now plus 20000, it fails through `assertTrue("timed out waiting", ...)`. That message is the same for every caller. It comes up the same way whether a course list never reaches ten rows, a settings switch never turns green, or a login is never accepted. From the failure alone nobody can tell which wait gave up, and nothing in the message says what the app was showing.

The app reports much of what the server answers through toasts. One test waits for the toast "验证码已发送", so toasts are plainly the channel for server answers. Refusals probably go the same way. When a wait times out because the server said no, the reason is probably sitting in the latest toast, and the test throws it away. Surfacing that text is the cheapest way to turn a bare timeout into a useful failure.

`logIn` is where this hurts most, because it underlies most of the test classes. It builds LoginActivity, fills in `PHONE` and `PASSWORD`, clicks the button and waits for `isFinishing()`. If the seed or the server logic drifts and the login is refused, the test spends twenty seconds and then fails with "timed out waiting". The following `login.pause().stop().destroy()` never runs. The activity stays created and resumed for whatever runs after it in the same sandbox.

I want a second form of `waitFor` that takes a description of what is being awaited. The one-argument form stays, since every existing caller passes a single lambda, and it delegates with a null description. The two forms differ in arity, so a lambda argument is never ambiguous between them. The deadline moves into a named constant holding the same 20000 milliseconds, so the limit reads as a deliberate setting rather than a literal in the middle of the loop.

The failure message is built only when the deadline has passed, not on every pass. That is why I switch from `assertTrue(message, now < end)` to an explicit check followed by `fail(...)`. `assertTrue` would need the message, and with it the toast lookup, evaluated every 20 milliseconds. The condition is the same as before: the old assertion failed exactly when `currentTimeMillis()` was not below `end`, and the new check fails when it is at or beyond `end`. The static import of `assertTrue` is no longer used, so it becomes the import of `fail`.

For the toast, I record `ShadowToast.getLatestToast()` when the wait starts and compare it again at the timeout. A toast goes into the message only if a different one is now the latest. Its text is read with `ShadowToast.getTextOfLatestToast()`, which is the toast just checked. Comparing object identity keeps a stale toast from an earlier step out of the report, so it cannot mislead whoever reads the failure. One edge case is that an activity re-showing the very same `Toast` object would not count as new. Apps normally build a fresh toast per message, so that is probably rare. Reading it as "no new toast" is the conservative outcome anyway.

A cleaner-looking alternative is for `logIn` to fail as soon as a toast appears while the activity is still open. I am not doing that. LoginActivity may well toast on success before it finishes, for instance if it fetches user data first, and that still has to be checked. A fail-fast rule would then break logins that work. Reporting the toast on timeout cannot misfire that way: it changes only the text of a failure that happens anyway.

In `logIn` the body goes into a try with the pause, stop and destroy in a finally. A refused or stalled login then still takes its activity down before the failure propagates. On success the order of events is unchanged: click, wait for `isFinishing()`, then pause, stop and destroy. The wait now carries the description "LoginActivity to finish after logging in " followed by `PHONE`.

As an example, take a login the server refuses. Today the result is, after 20000 ms, an AssertionError reading "timed out waiting", with the activity left alive. With the new lines, if the app toasts the refusal during the wait, the error reads "timed out waiting for LoginActivity to finish after logging in 13800138000 (toast: …)" with the toast's own words in place of the dots. Without a toast it reads the same message without the bracket. Either way the activity is destroyed.

As a second example, take `waitFor(() -> rows.getCount() == 10)` timing out with no toast shown during the wait. The description is null and the latest toast is the one recorded at the start, so the message is exactly "timed out waiting", the same as now. One-argument callers see a different message only when a new toast appeared while they waited, which is the information they lacked.

Nothing else in the base class changes: the server start, the reset of `LoginContext` and `UserMessageSingleton`, the alias reset and the hosted service all stay as they are. The new imports are `android.widget.Toast` for the recorded toast and `org.robolectric.shadows.ShadowToast` for reading it. Both come from libraries the tests already use. A test that pins this down would log in with a wrong password through a stand-in seed and expect the AssertionError to contain both the description and the refusal text. A second test would wait on a condition that never holds without any toast and expect the message to equal "timed out waiting" exactly.

@@ -1,12 +1,13 @@
 package selbedor.parent;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import selbedor.parent.activity.LoginActivity;
 import selbedor.parent.service.ParentService;
@@ -40,6 +42,9 @@
 
 	/** The seed's first account. */
 	protected static final String PHONE = "13800138000", PASSWORD = "123456";
+
+	/** How long waitFor idles the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
 
 	protected static StandInServer server;
 
@@ -80,13 +85,24 @@
 
 	/** Idles the main looper until the condition holds (answers from the server arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On a timeout the failure names what was awaited
+	 * and the text of a toast shown during the wait, as the app shows the server's answers in toasts.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		Toast before = ShadowToast.getLatestToast();
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, before));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -95,13 +111,30 @@
 		}
 	}
 
+	/** The failure of a wait: what was awaited, and the latest toast if a new one came up during the wait. */
+	private static String timeoutMessage(String what, Toast before) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest != null && latest != before) {
+			message.append(" (toast: ").append(ShadowToast.getTextOfLatestToast()).append(')');
+		}
+		return message.toString();
+	}
+
 	/** Logs the seed's first account in through LoginActivity, as a user would. */
 	protected static void logIn() {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		((EditText) login.get().findViewById(R.id.login_user)).setText(PHONE);
-		((EditText) login.get().findViewById(R.id.login_paw)).setText(PASSWORD);
-		login.get().findViewById(R.id.login_button).performClick();
-		waitFor(() -> login.get().isFinishing());
-		login.pause().stop().destroy();
+		try {
+			((EditText) login.get().findViewById(R.id.login_user)).setText(PHONE);
+			((EditText) login.get().findViewById(R.id.login_paw)).setText(PASSWORD);
+			login.get().findViewById(R.id.login_button).performClick();
+			waitFor("LoginActivity to finish after logging in " + PHONE, () -> login.get().isFinishing());
+		} finally {
+			// a refused login must not leave the activity behind for the rest of the test
+			login.pause().stop().destroy();
+		}
 	}
 }
